The terminal's side drawer does not follow the session it belongs to. When the drawer is asked which panel to show by default, it always answers snippets, so someone working in SFTP or quick connect on one session loses that choice. If the session or connection changes while the drawer is already open, nothing is announced until it is next opened, so an open panel can keep working with the old session. Each session should get its own last panel back where that panel can still be used, and an open drawer should announce a changed session once, with matching id and connection.

The controller holds a session id and a connection, but very little of its behaviour depends on which session is current. getType returns SidePanelType.Snippets unconditionally, and its comment says SidePanelFragment uses that value when asked to show a null type. So whatever panel the user last picked, the fallback is snippets. setType knows exactly which panel was built and forgets it the moment it returns.

The second half of the problem is in the toggle. onDrawerOpened posts a SessionConnectionEvent with mSessionId and mConnection, and that is the only trigger there. setSessionId and setConnection are bare assignments. If either runs while the drawer is open, the fields are right but nobody is told, and whatever listens for that event keeps the previous pair until the user closes and reopens the drawer.

I treat these as one need, because both come from the drawer not tracking its session. The memory of the chosen panel belongs in this class: setType is where a type becomes a panel, getType is where the fallback is answered, and the session id is already at hand. Keeping it in the fragment would mean passing the session id there only for this purpose.

For the memory I want a map from session id to panel type, rather than a single field with the last type. A single field would stop the constant snippets answer, but it would carry SFTP from one session over to another that never used it. HashMap accepts a null key, which suits mSessionId being nullable: a choice made before any session is set gets its own slot and does not leak into a real session.

Take session 3 with a connection set, and a call to setType with Sftp. Under the present lines a later getType gives Snippets. Under the new lines it gives Sftp. Switch to session 4, which has no choice yet, and getType gives Snippets in both versions. Back on session 3, the present code still says Snippets, while the new code says Sftp again.

SFTP needs one exception. SftpPanelFactory hands the controller's connection straight to its panel, so restoring that type while mConnection is null would offer a panel with nothing to work on. In that case getType falls back to snippets but leaves the remembered entry alone, so the choice returns once a connection is set. An explicit setType with Sftp is not blocked, because that is a direct request and it works the way it does today.

I record the type only after a factory has returned a panel. A type that leaves the result null is therefore never remembered, and neither is one whose factory throws. A null type still fails in the switch before it reaches the map. The comment in setType has to mention the remembering, since the method no longer only builds content.

For the announcement, the tempting solution is to post the event directly from each setter. That is wrong for the way the setters are used: TerminalActivity calls setSessionId and then setConnection, as two separate calls. Posting from the first would send the new id with the old connection, which is worse than staying silent. Requiring a fixed order, or adding a combined setter, would leave the existing calls with the same trap.

So a changed value schedules a runnable on the drawer layout instead, and any runnable already waiting is removed first. Both setters normally run in the same turn of the main thread, so by the time the runnable executes the pair is complete. Suppose the drawer is open on session 3 with connection A, and the activity sets 4 and then B. The present lines post nothing. The new lines post one event carrying 4 and B, and never one carrying 4 and A.

To know whether the drawer is open I keep a boolean driven by onDrawerOpened and onDrawerClosed. Asking the layout about mViewGroup is the alternative, but that field is null until attachView runs, and the layout's query insists on being given a real drawer view. The boolean has a limit: it knows only what the toggle is told, so a drawer that is restored open without a callback probably counts as closed. The present code posts nothing in that case either.

The order inside the callbacks matters. The boolean changes after super and before the supplied listener is called, so a listener that sets a new session from within the callback sees the right state. If it does so while the drawer opens, an update is scheduled, and the post at the end of onDrawerOpened removes it and sends the latest values itself. The result is still one event per opening. The runnable also checks the boolean again when it runs, so a drawer that closes in the meantime stays quiet.

Setting the same value again should not produce an event. For the id I compare with equals and handle null by hand, since comparing boxed Integers by reference is unreliable outside the small cached range. For the connection I compare references, because I do not want to rely on how Connection defines equality; at worst a fresh but equal object costs one extra event. Setting the id to null on an open drawer schedules an update that then posts nothing, which keeps the rule that no session means no event.

Callers will notice two things. getType can now return something other than Snippets, and a SessionConnectionEvent can arrive while the drawer stays open. Subscribers presumably already cope with repeated events, since one is posted on every opening, but it should be checked that none of them assumes the drawer has only just opened. A session switch does not by itself swap the visible panel for another kind; the remembered type takes effect the next time the fragment asks for the default. The map keeps one small entry per session for as long as the controller lives, which I accept without any cleanup.

Tests should pin down the memory first: snippets for an untouched session, separate choices for two ids, and the SFTP fallback and its return as the connection goes null and comes back. For the event, they should open the drawer, call both setters, let the main looper run, and expect exactly one more event with the new pair. The quiet cases deserve the same care: the same values set twice, a change while the drawer is closed, a null id, and a drawer that closes before the scheduled update runs.

@@ -3,7 +3,9 @@
  * open, close and state events to a supplied listener, and it sets the toolbar as the action bar.
  * It also builds side-panel content through a factory for each type and gives the panel a fixed
  * width on tablets. The session id and connection set from outside are read by the panel factories
- * and by the SessionConnectionEvent posted each time the drawer opens. attachView must run before
+ * and by the SessionConnectionEvent, which is posted each time the drawer opens and again when
+ * either value changes while it is open. The controller also remembers which panel type was built
+ * last for each session, so that a session gets its own panel back. attachView must run before
  * the drawer is used, because it installs the toggle and records the view group that detach
  * resizes.
  */
@@ -28,18 +30,48 @@
 import com.server.auditor.ssh.client.ssh.terminal.sftp.SftpPanelFactory;
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerPanelController implements SidePanelController {
+    /**
+     * Reported for a session that has no remembered panel type, or whose remembered type cannot be
+     * shown at the moment.
+     */
+    private static final SidePanelType DEFAULT_TYPE = SidePanelType.Snippets;
+
     private DrawerLayout mDrawerLayout;
     private DrawerLayout.DrawerListener mDrawerListener;
     private Context mContext;
     private View.OnClickListener mBackClickListener;
     private ViewGroup mViewGroup;
     /**
-     * Nullable. Null means no session, and then no event is posted when the drawer opens.
+     * Nullable. Null means no session, and then no SessionConnectionEvent is posted at all.
      * getSessionId unboxes this value, so it may only be called after an id is set.
      */
     private Integer mSessionId;
     private Connection mConnection;
+    /**
+     * The panel type built last for each session id. HashMap allows a null key, so a choice made
+     * while no session is set is kept under null.
+     */
+    private final Map<Integer, SidePanelType> mSessionTypes = new HashMap<>();
+    /**
+     * Follows the opened and closed events of the toggle.
+     */
+    private boolean mDrawerOpen;
+    /**
+     * Announces a session that changed while the drawer is open. It runs after the current call
+     * has finished, so setSessionId followed by setConnection gives one event with the final pair.
+     */
+    private final Runnable mSessionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The drawer may have been closed since the update was scheduled.
+            if (mDrawerOpen)
+                postSessionConnection();
+        }
+    };
 
     public View.OnClickListener getBackClickListener() {
         return mBackClickListener;
@@ -71,17 +103,16 @@
                 // Each override calls super first so the toggle keeps its own drawer state, then
                 // forwards the same event to the supplied listener.
                 super.onDrawerClosed(drawerView);
+                mDrawerOpen = false;
                 mDrawerListener.onDrawerClosed(drawerView);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                mDrawerOpen = true;
                 mDrawerListener.onDrawerOpened(drawerView);
-                // The event is posted only after setSessionId has given a non-null id. It carries
-                // whatever connection is set at that moment, which may be null.
-                if (mSessionId != null)
-                    EventBusProvider.getEventBus().post(new SessionConnectionEvent(mSessionId, mConnection));
+                postSessionConnection();
             }
 
             @Override
@@ -98,6 +129,29 @@
         return drawerToggle;
     }
 
+    /**
+     * Posts the current session id and connection. Nothing is posted until setSessionId has given
+     * a non-null id. The event carries whatever connection is set at that moment, which may be
+     * null.
+     */
+    private void postSessionConnection() {
+        // This event already has the latest values, so a waiting update would only repeat it.
+        mDrawerLayout.removeCallbacks(mSessionUpdate);
+        if (mSessionId != null)
+            EventBusProvider.getEventBus().post(new SessionConnectionEvent(mSessionId, mConnection));
+    }
+
+    /**
+     * Called when the session id or the connection has changed. A closed drawer needs no update,
+     * because opening it posts the event anyway.
+     */
+    private void scheduleSessionUpdate() {
+        if (!mDrawerOpen)
+            return;
+        mDrawerLayout.removeCallbacks(mSessionUpdate);
+        mDrawerLayout.post(mSessionUpdate);
+    }
+
     private Toolbar setupToolbar(View view) {
         // The tab layout inside the drawer view is hidden on phones only.
         if (!mContext.getResources().getBoolean(R.bool.isTablet)) {
@@ -115,15 +169,26 @@
 
     @Override
     public SidePanelType getType() {
-        // Always reports Snippets. SidePanelFragment uses this value when asked to show a null
-        // type.
-        return SidePanelType.Snippets;
+        // Reports the type built last for the current session. SidePanelFragment uses this value
+        // when asked to show a null type.
+        SidePanelType type = mSessionTypes.get(mSessionId);
+        if (type == null || !canRestore(type))
+            return DEFAULT_TYPE;
+        return type;
+    }
+
+    /**
+     * The SFTP panel works on the connection, so it is not brought back while none is set. The
+     * remembered type is kept and counts again once there is a connection.
+     */
+    private boolean canRestore(SidePanelType type) {
+        return type != SidePanelType.Sftp || mConnection != null;
     }
 
     @Override
     public SidePanel setType(SidePanelController.SidePanelType type) {
         // Each call builds fresh content from a new factory. A type outside the three cases leaves
-        // the result null.
+        // the result null. A type that gives a panel is remembered for the current session.
         SidePanel sidePanel = null;
         switch (type) {
             case Snippets:
@@ -136,6 +201,8 @@
                 sidePanel = new QuickConnectPanelFactory().createPanel(this);
                 break;
         }
+        if (sidePanel != null)
+            mSessionTypes.put(mSessionId, type);
         return sidePanel;
     }
 
@@ -149,11 +216,17 @@
     }
 
     public void setConnection(Connection connection) {
+        boolean changed = mConnection != connection;
         mConnection = connection;
+        if (changed)
+            scheduleSessionUpdate();
     }
 
     public void setSessionId(Integer sessionId) {
+        boolean changed = mSessionId == null ? sessionId != null : !mSessionId.equals(sessionId);
         mSessionId = sessionId;
+        if (changed)
+            scheduleSessionUpdate();
     }
 
     @Override
